The info dialog gives its caller no way to follow up on it. Nothing reports when the reader has finished with it, or whether they pressed the close button or just backed out. A caller also can't insist on the close button, because the dialog can always be cancelled. That makes it unusable for a notice the reader must acknowledge before the next step.

Let a caller optionally learn that the dialog has closed and in which of the two ways, and optionally make the close button the only way out. Existing calls must keep working unchanged, with a cancelable dialog and no report.

Today the dialog is a dead end for whoever opens it. bindContent takes the texts, an optional spannable and an optional image resource, and that is the whole contract. The click listener on the cancel button calls onCloseClick and nothing else, so the press never reaches the caller. The setup code calls dialog.setCancelable(true) unconditionally, and its own comment says the back key dismisses the dialog as well as the close button. So there are two ways out, and the caller hears about neither.

That is fine for plain explanations, and the current callers use it that way: they construct an instance and call bindContent on it directly, with the heading and the close text leading the dashboard calls. It falls short once the text is something the reader has to acknowledge. The caller doesn't hold the Dialog, since it is a private field, so it can't attach a listener from outside or change the cancelable setting. Both options have to come through bindContent.

I want two optional parameters at the end of the list. closeButtonOnly defaults to false and onClosed defaults to null. Putting them last with defaults means positional and named calls written against the present signature still compile, and a call that passes neither gets setCancelable(true) and a null dismiss listener. A trailing lambda also reads naturally for onClosed, which is the more likely of the two to be used.

For the report I prefer one callback with a reason over two separate callbacks. A caller that only wants to carry on afterwards can ignore the argument, and one that cares about acknowledgement compares it with a single value. A Boolean would do the same job but reads badly at the call site, where true could mean pressed or cancelled. A small nested enum, CloseReason, with CLOSE_BUTTON and CANCELLED says it plainly.

The obvious shortcut is to invoke the callback straight from the click listener. That misses the back key entirely, and adding a cancel listener beside it would give two places that both have to report. The dismiss listener runs for either route, because Dialog.cancel also ends in a dismissal. So I hang the report there and let the click listener only note that the button was used. The reason starts as CANCELLED, since a cancellation never passes through that click listener.

Where the reason lives matters. Android delivers the dismiss listener through a message, not inside the dismiss call itself. If the reason were a field of the class, a caller that closes the dialog and binds the same instance again at once could reset it before the first report arrives. A local variable in bindContent, captured by both lambdas, ties each reason to its own call, and the pending message still refers to the listener it was created with. The same holds for the callback, so an earlier closing can't end up reporting to a later caller.

Reusing an instance needs care in the other direction too. The setting for cancellation moves out of setupWindow and into bindContent, because it now belongs to a call and not to the window. If one call asks for closeButtonOnly and the next doesn't, the second sets it back to cancelable. Likewise the dismiss listener is always assigned, to null when there is no onClosed, so an old callback doesn't linger. If the dialog is rebound while still on screen, only the latest callback is told when it finally closes, which seems right because the reader then closes the latest content.

Take a call with the heading "Challenge" and the close text "Close". Under the present lines, pressing the button runs onCloseClick, pressing back cancels, and the caller learns nothing in either case. With an onClosed passed, the button yields CLOSE_BUTTON and the back key yields CANCELLED, once each. With closeButtonOnly set to true as well, setCancelable receives false, so back no longer closes the dialog and the only reason that can arrive is CLOSE_BUTTON. Taps outside follow the same setting, because Dialog checks its cancelable flag there too.

One thing still has to be checked: DialogHelper.attachToDialog gets the same dialog right afterwards. It probably only deals with styling, going by the comment above it, but if it installs a dismiss listener of its own it would replace mine. I assign mine before that call on purpose, so whatever the helper does for existing callers stays in force. If it does turn out to listen for dismissal, the two would need to be combined there.

A test should pin down the reason for each route, a single report per closing, and that back is ignored when closeButtonOnly is true. It should also bind one instance twice, first with both options and then with neither, and confirm that the second showing is cancelable and that the first callback stays silent. A close followed immediately by a new bind is worth its own case, since that is where a shared reason would go wrong. Finally, the comment at the top has to change, because it calls the dialog cancelable without qualification.

@@ -1,13 +1,18 @@
 /*
- * Shows a cancelable info dialog with a header, a description, an optional circular icon and a
+ * Shows an info dialog with a header, a description, an optional circular icon and a
  * close button. Window setup runs once, from init. Unlike a separate show method, bindContent both
  * fills the views and displays the dialog, so each call rebinds all the content, applies
  * DialogHelper to the dialog and shows it.
+ *
+ * The dialog is cancelable unless a call asks for closeButtonOnly. A caller that has to carry on
+ * once the reader is done can pass onClosed, which is told how the dialog was closed. Both options
+ * apply to the one bindContent call they are passed to.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
@@ -24,6 +29,15 @@
 
 // InfoPlaylistRole Dialog
 class InfoPlaylistRoleDialog(private val context: Context) {
+    // The way in which the reader left the dialog.
+    enum class CloseReason {
+        // The close button was pressed.
+        CLOSE_BUTTON,
+
+        // The dialog was cancelled, by the back key or by a tap outside of it.
+        CANCELLED
+    }
+
     private val dialog = Dialog(context)
     private val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_info_playlist_role, null)
 
@@ -37,8 +51,7 @@
             setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(rootView)
-            // Cancelable, so the back key dismisses it as well as the close button.
-            dialog.setCancelable(true)
+            // Whether the back key dismisses it as well is up to each bindContent call.
         }
     }
 
@@ -50,7 +63,13 @@
                     closeText: String,
                     descriptionSpannable: SpannableStringBuilder? = null,
                     descriptionText: String? = "",
-                    imageResource: Int? = null) {
+                    imageResource: Int? = null,
+                    // When true, the back key and taps outside are ignored, so the reader has to
+                    // press the close button.
+                    closeButtonOnly: Boolean = false,
+                    // Called once when the dialog has closed. If bindContent is called again while
+                    // the dialog is showing, only the callback of the latest call is used.
+                    onClosed: ((CloseReason) -> Unit)? = null) {
 
         rootView.apply {
             // image view
@@ -76,9 +95,22 @@
             findViewById<TextViewCustom>(ViewIds.cancelButton).apply {
                 text = closeText
             }
+            // Starts as CANCELLED, because a cancellation never reaches the click listener below.
+            // It is local to this call, so a later bindContent cannot change the reason that an
+            // earlier closing is still about to report.
+            var closeReason = CloseReason.CANCELLED
             findViewById<TextViewCustom>(ViewIds.cancelButton).setOnClickListener {
+                closeReason = CloseReason.CLOSE_BUTTON
                 onCloseClick(it)
             }
+
+            // ways to close
+            dialog.setCancelable(!closeButtonOnly)
+            // The dismiss listener runs for the close button and for a cancellation alike. It is
+            // set to null without onClosed, so the callback of an earlier call does not linger.
+            dialog.setOnDismissListener(onClosed?.let { report ->
+                DialogInterface.OnDismissListener { report(closeReason) }
+            })
 
             // set dialog style
             DialogHelper.attachToDialog(dialog)
